Tapping the privacy-zone switch twice in quick succession gives confusing results. Each write reports its own outcome, so the answer to the first tap triggers a refresh while the second is still pending, and the row can jump back to a state the user has already left. A failed write asks for no refresh at all, so the row can keep a position the camera never accepted.

The row should show the last tapped value until that write is answered. Only the latest write should report a result, and a failure should also be followed by a refresh request.

The row takes its checked state from one source, the value that queryValueByDPCode returns for PRIVACY_ZONE_KEY. onOperate publishes the tapped value and keeps no record of it, so between the tap and the answer nothing in this class knows what the user asked for. Any rebuild of the row in that window shows whatever the camera has stored, which may be older than the tap.

Overlapping writes make this worse, because every callback object reports independently. Suppose the stored value is false, and the user taps on and then off before the first write is answered. When the first write succeeds, the handler receives MESSAGE_DEL_SUCCESS and MESSAGE_REFRESH. If the stored value is true by then, the rebuilt row is checked, although the last tap asked for unchecked. The second success then sends the same two messages again, so the user sees the switch move twice and the page hears of two successes.

The failure path has a separate gap. onPublishDpsFail sends only MESSAGE_DEL_FAILED, without MESSAGE_REFRESH. If the stored value is false and a tap on fails, this class never asks the page to go back to the stored state. The switch widget has probably flipped visually on the tap, so it may go on showing privacy as enabled when the camera did not accept the change. For a privacy setting, that is the worst direction in which to be wrong.

I want the class to remember the latest unanswered write. An AtomicReference named pendingWrite holds a small PendingWrite object with the requested value, and onOperate stores a fresh object before it calls publishDP. The order matters, because a callback that arrives immediately must already find its own write there. The instance is a sensible place for this state, since CameraPrivacyZoneModel creates the FuncPrivacyZoneSwitch once and adds it to mFuncList, so the same object probably serves both the taps and the rebuilds.

Each answer then goes through one helper, finishWrite, which calls compareAndSet with that callback's own write. It compares references, and this is why I use an object and not a bare Boolean: with taps on, off, on, the first and third writes carry the same value, and a Boolean could not tell them apart. If the write is no longer the pending one, the helper returns without sending anything. Otherwise it clears the reference and sends the result message followed by MESSAGE_REFRESH. I clear before sending, so that the rebuild reads the stored value again. The atomic operation also means I need not assume which thread delivers the callbacks.

With the same example, the first success finds the second write pending and sends nothing. A rebuild in between takes the value false from pendingWrite, so the row stays unchecked. The second success clears the reference and sends one MESSAGE_DEL_SUCCESS and one MESSAGE_REFRESH. For the single failed tap with false stored, the handler now gets MESSAGE_DEL_FAILED and then MESSAGE_REFRESH, and the rebuilt row is unchecked again.

The alternative I considered is to hold back the second publishDP until the first write is answered. That would serialise the writes, but if a callback never came, every later tap would wait behind it. Publishing each tap at once avoids that: a lost answer leaves the row showing the requested value, and the next tap simply replaces the pending write. Disabling the switch during a write has the same weakness, and it also stops the user from correcting a mistaken tap.

Some cases are worth checking against this design. If the first write succeeds and the second fails, the page hears only the failure, and the refresh brings back the stored value, which is the honest result. If the second answer arrives before the first, it clears the reference, and the late answer then fails compareAndSet against null and is dropped. A null handler still hears nothing, but the pending write is cleared all the same. How the page reacts to a refresh straight after MESSAGE_DEL_FAILED still has to be checked, though it already handles that pair of steps after a success.

Tests should use a fake camera that captures the callbacks, so that they can be answered in any order. They should pin down that the row shows the tapped value before an answer, that a replaced write sends no message whether it succeeds or fails, and that both outcomes of the latest write end with MESSAGE_REFRESH. A single successful tap must still send the same two messages in the same order as today. The header comment and the note above the isOpen query also have to change, since both describe the stored value as the only source.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera's privacy-zone data point as one on/off switch row in a settings list and
- * writes the user's choice back to the device. The switch's checked state comes from the camera's
- * stored value for that data point. Support depends on whether the camera reports the data point
- * at all. The result of each write goes back to the page as handler messages: a success message
- * and a refresh request, or a failure message.
+ * writes the user's choice back to the device. While a write is unanswered, the switch shows the
+ * value being written. Otherwise its checked state comes from the camera's stored value for that
+ * data point. Support depends on whether the camera reports the data point at all. The result of
+ * the latest write goes back to the page as handler messages: a success or failure message, then
+ * a refresh request. The result of a write that a newer tap has replaced is dropped.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -16,8 +17,20 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncPrivacyZoneSwitch(iTuyaSmartCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iTuyaSmartCamera) {
+    /**
+     * One tap that has been published. Writes are told apart by reference, because two taps can
+     * carry the same value.
+     */
+    private class PendingWrite(val value: Boolean)
+
+    /**
+     * The latest write that the device has not answered yet, or null when there is none.
+     */
+    private val pendingWrite = AtomicReference<PendingWrite?>(null)
+
     override fun getId(): String {
         return ID
     }
@@ -28,9 +41,11 @@
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val list = mutableListOf<IDisplayableItem<Any>>()
-        // Only a stored true counts as on. A null camera, a missing value or false all give an
-        // unchecked switch.
-        val isOpen = mITuyaSmartCamera?.queryValueByDPCode(PRIVACY_ZONE_KEY, Boolean::class.java) == true
+        // An unanswered write decides the state first, so a rebuild does not undo the user's tap.
+        // Without one, only a stored true counts as on. A null camera, a missing value or false
+        // all give an unchecked switch.
+        val isOpen = pendingWrite.get()?.value
+                ?: (mITuyaSmartCamera?.queryValueByDPCode(PRIVACY_ZONE_KEY, Boolean::class.java) == true)
         list.add(DelegateUtil.generateSwitchItem(id, getDescribe(context), NormaItem.LOCATE.SINGLE, isOpen) as IDisplayableItem<Any>)
         return list
     }
@@ -47,21 +62,35 @@
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, value: Boolean, handler: Handler?) {
+        // Recorded before publishing, so that even an immediate answer finds its own write.
+        val write = PendingWrite(value)
+        pendingWrite.set(write)
         // Publishes the tapped state as the new value. The outcome reaches the page only through
         // handler messages, so a null handler hears nothing back.
         mITuyaSmartCamera.publishDP(PRIVACY_ZONE_KEY,value,object:IPublishDpsCallback{
-            // Both messages go into the same handler's queue in this order, so the success message
-            // is handled before the refresh request.
             override fun onPublishDpsSuccess() {
-                handler?.sendEmptyMessage(MESSAGE_DEL_SUCCESS)
-                handler?.sendEmptyMessage(MESSAGE_REFRESH)
+                finishWrite(write, handler, MESSAGE_DEL_SUCCESS)
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
-                handler?.sendEmptyMessage(MESSAGE_DEL_FAILED)
+                finishWrite(write, handler, MESSAGE_DEL_FAILED)
             }
 
         })
+    }
+
+    /**
+     * Reports the outcome of a write, unless a newer tap has replaced it in the meantime.
+     */
+    private fun finishWrite(write: PendingWrite, handler: Handler?, resultMessage: Int) {
+        // Cleared before the refresh request, so the rebuilt row reads the stored value again.
+        if (!pendingWrite.compareAndSet(write, null)) {
+            return
+        }
+        // Both messages go into the same handler's queue in this order, so the result message is
+        // handled before the refresh request.
+        handler?.sendEmptyMessage(resultMessage)
+        handler?.sendEmptyMessage(MESSAGE_REFRESH)
     }
 
     override fun getCurrentValue(): Any? {
